When probing the configured callable class fails partway, for example when isThreadSafe() succeeds but usesJDBC() throws, the factory leaks the instance it just built. A thread-safe probe is even published as the shared instance, and the next call overwrites it without destroying it. A failed probe should release what it created and leave the factory's recorded state untouched.

On the first call, createItem builds a CallAtomClassInstance and asks the wrapped Callable whether it is thread-safe and whether it uses JDBC. The order of work is the problem. isThreadSafe is written and singleInst is assigned before usesJDBC() is called. If usesJDBC() or the logging afterwards throws, the catch block logs a warning and returns null, and firstTime stays true. The factory is then in a mixed state: singleInst already points to an instance whose probe did not finish. The next call builds a fresh probe and, if the class reports itself thread-safe, overwrites singleInst. The earlier instance is never passed to destroy(), because mustDestroy only ever sees the current singleInst. Every failed retry leaks one instance. For a class that is not thread-safe the probe is kept in a local variable and simply dropped, which leaks it too.

Take a class whose isThreadSafe() returns true and whose usesJDBC() throws. Today the first call sets singleInst to instance A and returns null. The second call sets singleInst to instance B and returns null, and A is left undestroyed. If usesJDBC() later starts working, a further instance becomes the shared instance, and neither A nor B is ever cleaned up. With the new lines, the first call queries both properties on A before touching any field, fails, destroys A in the catch block and returns null. singleInst stays null and the two flags keep their previous values. The second call starts again from a clean state.

I keep the probe in its own local, probeInst, declared outside the try so the catch block can reach it. Only after both queries succeed do I copy the results into isThreadSafe and usesJDBC, publish singleInst, and hand the instance to thisInst. Then probeInst is set back to null so a successful probe is never destroyed. One alternative is to wrap only the usesJDBC() call in its own try. That would not help when getInstance() or isThreadSafe() fails after the constructor succeeded, and it would spread the cleanup over several places. A single owner variable plus one cleanup point in the catch covers every failure after construction. The existing retry behaviour, the null return and the warning text all stay as they are.

Releasing the probe can fail as well. The instance may be only partly set up, for example when getInstance() threw. So destroy() runs inside its own try, and a failure there is logged as a separate warning. The null return is preserved and the original cause is already logged. If the constructor itself throws, probeInst stays null and there is nothing to release. After the first call, creating a per-call instance does not touch probeInst, so the catch block behaves exactly as before there.

A test should use a Callable stub whose usesJDBC() throws on the first call and succeeds on the second. It should check that the first createItem returns null, leaves singleInst null and destroys its probe. The second call should return the shared instance, and mustDestroy should then destroy exactly that one.

@@ -34,15 +34,22 @@
 	*/
 	public LRUCachePoolItem createItem(Object key) throws Exception {
 		CallAtomClassInstance thisInst = singleInst;
+		CallAtomClassInstance probeInst = null;
 		try {
 			if(firstTime) {
-				thisInst = new CallAtomClassInstance(className);
-				Callable firstGuy = thisInst.getInstance();
-				isThreadSafe = firstGuy.isThreadSafe();
+				probeInst = new CallAtomClassInstance(className);
+				Callable firstGuy = probeInst.getInstance();
+				boolean probedThreadSafe = firstGuy.isThreadSafe();
+				boolean probedJDBC = firstGuy.usesJDBC();
+				// The probe results are published only after every query on the probe instance
+				// succeeded, so a failing probe leaves no half-initialized shared instance behind.
+				isThreadSafe = probedThreadSafe;
+				usesJDBC = probedJDBC;
 				// A shared instance is returned on every later call; otherwise singleInst stays
 				// null and each call creates a new instance.
-				if(isThreadSafe)singleInst = thisInst;
-				usesJDBC = firstGuy.usesJDBC();
+				if(isThreadSafe)singleInst = probeInst;
+				thisInst = probeInst;
+				probeInst = null;
 				logger.log(Level.FINE, "108" ,this);
 				// Cleared only after a successful probe, so a failed first instantiation is
 				// retried on the next call.
@@ -56,6 +63,16 @@
 			// Any failure is logged and yields null instead of an exception, so callers must handle
 			// null items.
 			logger.log(Level.WARNING, "Callable class " + className + " cannot be created", th);
+			// A probe instance from a failed first call is neither shared nor handed out, so it
+			// is released here instead of being leaked.
+			if(probeInst != null) {
+				try {
+					probeInst.destroy();
+				}
+				catch(Throwable destroyTh) {
+					logger.log(Level.WARNING, "Callable class " + className + " cannot be destroyed", destroyTh);
+				}
+			}
 			return null;
 		}
 	}
